The "not older than" check only understands a time span with a single count and unit, such as "6 months" or "20 days". Anything like "1 year 6 months" or "1 day 12 hours" is rejected as unparseable, and weeks are not known at all. Some limits, for example one month and ten days, cannot be expressed exactly.

Please accept weeks ("2 weeks", "2w") and spans that combine several units, written from largest to smallest with each unit at most once. A span that breaks that rule should fail with an IllegalArgumentException. Single-unit spans must give the same results as today.

The evaluator takes a span, turns it into a cutoff in the past and asks whether the value is at or after that cutoff. Today the span is read by one regular expression that must match the whole lowercased string: one run of digits, optional whitespace, one unit. The units it knows are year, month, day, hour and min, each with its short forms. A second count and unit leaves text that the expression cannot cover, so `matches()` fails and the caller gets "Can't parse time span definition".

For "2 weeks" I can tell a user to write "14 days", and "1 year 6 months" can be written as "18 months". That stops working as soon as the units do not convert. A month has no fixed number of days, so "1 month 10 days" has no exact single-unit form. The limit is in the parsing and in the shape of the code after it, which holds exactly one `span` and one `dateType` and performs exactly one `add` in whichever switch case is selected.

The first decision is how to read several parts. I want two expressions built from the same piece: one that checks the whole string as a sequence of parts, and one that steps through the parts. Checking the whole string first keeps the existing failure and its message for everything that is not a span, including a bare "days", an empty string, or trailing text after a valid part. Stepping with `find()` alone would skip over rubbish between parts, which I do not want.

There is a trap in reusing the present unit alternatives for stepping. The month alternative comes before the minute one and accepts a lone "m". With `matches()` that is harmless, because the engine backtracks until the whole string fits. With `find()` there is no such pressure, and "6 min" would be read as "6 m", six months instead of six minutes. A lookahead that forbids a following letter closes that gap. It still allows "1y6m", because a digit may follow the unit directly.

The second decision is about order. The existing list of short names already puts the units from largest to smallest and uses the index to select a case, so the index can also carry the ordering rule. I add "w" between "m" and "d", and require each part to have a strictly higher index than the one before. That one comparison rejects both a wrong order and a repeated unit.

I could accept any order and apply the parts as written, but the result would then depend on the wording. `Calendar.add` shortens the day when the target month does not have it. From 31 March 2025, one month back and then one day gives 28 February and then 27 February. One day back and then one month gives 30 March and then 28 February. Sorting the parts silently would also be consistent, but a span such as "6 months 1 year 2 months" is more likely a typing mistake than an intention, so a clear error serves the author of the rule better.

The third decision is what to do about truncation. Today year, month and day cutoffs go to the start of the day, while hour and minute cutoffs keep their seconds and lose only milliseconds. For a combined span the smallest unit should decide. "1 year 6 months" is a statement about days, so any time on the boundary day should count as not older. "1 day 12 hours" is a statement about hours, and cutting it to midnight would throw the twelve hours away. Truncation must also happen once, after all parts are applied, because truncating after the day part would shift the hours that follow.

That changes the role of the switch. The subtraction moves into a loop over the parts, using a table of `Calendar` fields that runs parallel to the unit keys, and the switch is left with only the choice of truncation. Year, month, week and day share one body, hours and minutes share the other. The day case currently spells out the same four `set` calls that `setToStartOfDay` makes, so folding it into the shared case gives the same cutoff as before.

Take "1 year 6 months" with the clock at 15 September 2025, 10:30. Under the present code the expression matches "1 year" but not the rest, and the call throws. Afterwards the loop goes to 15 September 2024, then to 15 March 2024, and the smallest unit is the month, so the cutoff is 15 March 2024 at midnight. A value of "2024-03-15" stands at midnight and equals the cutoff, so it is not older; "2024-03-14" is older.

Take "1 day 12 hours" at 15 September 2025, 10:30:20.500. It also throws today. Afterwards the day part gives 14 September at 10:30:20.500 and the hour part gives 13 September at 22:30:20.500, barring a clock change in between. The smallest unit is the hour, so only the milliseconds go and the cutoff is 22:30:20. A plain "6 months" on the same day goes back to 15 March 2025 and is cut to midnight, exactly as the single `add` does now.

Weeks need nothing special. Adding a negative count on `WEEK_OF_YEAR` moves back by seven days per week and stays on the same weekday, so "2 weeks" from 15 September 2025 lands on 1 September and is cut to midnight like a day span. The pattern takes "w", "week" and "weeks", in line with the other units. I leave the rest of the spelling alone: "minutes" in full is rejected today and remains so, and parts are separated by optional whitespace only, so a comma between them is still an error.

The failures are worth checking for compatibility. A string that is not a span keeps its current exception and text. The new ordering error is also an `IllegalArgumentException`, with its own message, since "can't parse" would mislead somebody who wrote valid parts in the wrong order. It can only arise for strings with more than one part, all of which fail today anyway. A count too large for an int still fails in `Integer.parseInt`, as it does now.

The operator is created once as part of the `Operator.NOT_OLDER_THAN` constant, so a single instance probably serves many evaluations, perhaps from several threads. The patterns, the key list and the field table can therefore be static constants: compiled patterns are immutable and nothing writes to the other two. The matchers and the calendar stay local to each call. A few comments also have to follow, notably the one about five keys, and the one saying that date and cutoff both sit at midnight for a day span, which now holds for any span without hours or minutes.

Tests should pin the new forms and the old ones side by side. I would check that "2 weeks" agrees with "14 days", that "1y6m" and "1 year 6 months" agree with "18 months", and that "6 min" still means minutes. I would check that "6 months 1 year" and "1 day 2 days" throw, and that "1 year foo" and "days" still do. For truncation, a `Calendar` value shortly after midnight on the boundary day should pass for "1 month 10 days", while a value 37 hours old should fail for "1 day 12 hours". Since the cutoff starts from the current time, tests should build their values relative to now and keep a margin from the boundary, and those near day limits should allow for a run across midnight.

@@ -8,10 +8,22 @@
 
 public class NotOlderThanOperator implements OperatorEvaluator {
 
+	// Units from largest to smallest, with the Calendar field of each at the same index. The index
+	// also selects the switch case below.
+	private static final List<String> UNIT_KEYS = Arrays.asList("y", "m", "w", "d", "h", "min");
+	private static final int[] UNIT_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR,
+			Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+
+	// One count with its unit. The lookahead keeps "6 min" from being read as "6 m".
+	private static final String PART = "(\\d+)\\s*(y(?:ear(?:s)?)?|m(?:onth(?:s)?)?|w(?:eek(?:s)?)?|d(?:ay(?:s)?)?|h(?:our(?:s)?)?|min(?:s)?)(?![a-z])";
+	private static final Pattern PART_PATTERN = Pattern.compile(PART);
+	private static final Pattern SPAN_PATTERN = Pattern.compile(PART + "(?:\\s*" + PART + ")*");
+
 	/**
 	 * 
 	 * @param lhs value to check (valid date)
-	 * @param rhs span e.g. 1 year, 6 months, 20 days, 10 hours, 6 min
+	 * @param rhs span e.g. 1 year, 6 months, 2 weeks, 20 days, 10 hours, 6 min; units can be
+	 *            combined from largest to smallest, each at most once, e.g. 1 year 6 months
 	 * @return true if lhs is NOT older than rhs
 	 */
 	@Override
@@ -27,67 +39,50 @@
 		}
 
 		String operand = (String) rhs;
-		// The index in this list selects the switch case below, so the order must match cases 0 to
-		// 4.
-		List<String> shortNames = Arrays.asList("y", "m", "d", "h", "min");
 		// Matching is on the lowercased span and must cover the whole string. The count is
 		// required, so a unit with no count, such as "days", is rejected as unparseable.
-		Matcher m = Pattern.compile("(\\d+)\\s*(y(?:ear(?:s)?)?|m(?:onth(?:s)?)?|d(?:ay(?:s)?)?|h(?:our(?:s)?)?|min(?:s)?)").matcher(operand.toLowerCase());
+		String span = operand.toLowerCase();
+		Matcher m = SPAN_PATTERN.matcher(span);
 
 		if (!m.matches()) {
 			throw new IllegalArgumentException("Can't parse time span definition: " + operand);
 		}
 
-		// The count is negated so that Calendar.add moves into the past; "6 months" becomes
-		// add(MONTH, -6).
-		int span = -Integer.parseInt(m.group(1)); // always go back in time!
-		String dateType = m.group(2);
-		// Reduces every accepted unit spelling to a key in shortNames: "mins" gives "min",
-		// "months" gives "m", "hours" gives "h". Only "min..." begins with "min", so it must be
-		// checked before taking the first letter.
-		if (dateType.startsWith("min")) {
-			dateType = "min";
-		} else {
-			dateType = dateType.substring(0, 1);
-		}
-
 		// The cutoff is measured from the current time in the default time zone.
 		Calendar rhsCal = Calendar.getInstance();
 
-		switch (shortNames.indexOf(dateType)) {
+		// The parts are applied from the largest unit down. The order matters, because Calendar.add
+		// shortens a day that the target month does not have.
+		int smallestUnit = -1;
+		Matcher part = PART_PATTERN.matcher(span);
+		while (part.find()) {
+			int unit = unitIndex(part.group(2));
+			if (unit <= smallestUnit) {
+				throw new IllegalArgumentException("Time span units must run from largest to smallest, each at most once: " + operand);
+			}
+			rhsCal.add(UNIT_FIELDS[unit], -Integer.parseInt(part.group(1))); // always go back in time!
+			smallestUnit = unit;
+		}
 
-		// Year, month and day cutoffs are truncated to midnight, so any time on the boundary day
-		// counts as not older.
+		// The smallest unit of the span decides how the cutoff is truncated.
+		switch (smallestUnit) {
+
+		// Year, month, week and day cutoffs are truncated to midnight, so any time on the boundary
+		// day counts as not older.
 		case 0: // year
-			rhsCal.add(Calendar.YEAR, span);
+		case 1: // month
+		case 2: // week
+		case 3: // day
 			setToStartOfDay(rhsCal);
 			break;
 
-		case 1: // month
-			rhsCal.add(Calendar.MONTH, span);
-			setToStartOfDay(rhsCal);
-			break;
-
-		case 2: // day
-			rhsCal.add(Calendar.DAY_OF_MONTH, span);
-			rhsCal.set(Calendar.HOUR_OF_DAY, 0);
-			rhsCal.set(Calendar.MINUTE, 0);
-			rhsCal.set(Calendar.SECOND, 0);
+		// Hour and minute cutoffs keep the current seconds; only milliseconds are cleared.
+		case 4: // hours
+		case 5: // minutes
 			rhsCal.set(Calendar.MILLISECOND, 0);
 			break;
 
-		// Hour and minute cutoffs keep the current seconds; only milliseconds are cleared.
-		case 3: // hours
-			rhsCal.add(Calendar.HOUR_OF_DAY, span);
-			rhsCal.set(Calendar.MILLISECOND, 0);
-			break;
-
-		case 4: // minutes
-			rhsCal.add(Calendar.MINUTE, span);
-			rhsCal.set(Calendar.MILLISECOND, 0);
-			break;
-
-		// The normalisation above always yields one of the five keys, so this branch is never
+		// A matched span has at least one part and every unit has a case, so this branch is never
 		// taken.
 		default:
 			// nothing
@@ -112,8 +107,8 @@
 			lhsCal.clear();
 			lhsCal.set(year, month - 1, day); // note that month in cal is 0-based!
 
-			// A date equal to the cutoff counts as not older. With a day span, both the date and
-			// the cutoff sit at midnight.
+			// A date equal to the cutoff counts as not older. With no hours or minutes in the
+			// span, both the date and the cutoff sit at midnight.
 			return lhsCal.compareTo(rhsCal) >= 0; // value is not older
 
 		} else if (lhs instanceof Calendar && rhs instanceof String) {
@@ -123,6 +118,14 @@
 		}
 		// Null and any other lhs type yield false.
 		return false;
+	}
+
+	// Reduces every accepted unit spelling to its key and returns the index of that key: "mins"
+	// gives "min", "months" gives "m", "hours" gives "h". Only "min..." begins with "min", so it
+	// must be checked before taking the first letter.
+	private int unitIndex(String unitName) {
+		String key = unitName.startsWith("min") ? "min" : unitName.substring(0, 1);
+		return UNIT_KEYS.indexOf(key);
 	}
 
 	private void setToStartOfDay(Calendar rhsCal) {
